One broken plugin can still spoil things for the rest. A plugin whose install fails stays listed and keeps receiving menu and event calls. A failing deinstall leaves the remaining plugins installed. A missing class during an event stops the plugins after it, and one invalid plugin directory hides every later directory. Unloading can also leave configuration pages and the look-and-feel override behind. Each failure should stay confined to the plugin or directory that caused it, and unloading should leave nothing behind. Existing calls, plugin order and failure messages should stay as they are.

The class comment promises that one failing plugin does not stop the others, but the code keeps that promise only in part. The event loops catch Exception for each plugin, while install, deinstall and directory registration each have their own gap. I treat these as one problem: a failure has to stay with whatever caused it, and a plugin that is gone has to be gone from all of the shared state.

Install comes first. instantiatePlugin calls initializePlugin and then adds the plugin to the vector unconditionally. The comment there admits the consequence: install failures are swallowed, so a plugin whose install threw is still listed, with no editors entry and a null FeatureManager. createMenus then asks it for menu items and every event loop calls it, although it never finished setting itself up.

The editors map already records the right fact, because the association is stored only if install returns normally. So instantiatePlugin can check that map after initializePlugin returns and list the plugin only when it has an entry. I could make initializePlugin return a boolean instead, but it is a public method, and changing its return type would disturb any subclass or compiled caller for information the class already holds.

A plugin can probably register configuration data or claim the look and feel before its install fails. Those traces should go as well, so initializePlugin remembers the override flag before the attempt and, in a finally clause, drops the configuration and restores the flag when no editors entry exists. A finally clause fits better than cleanup in each catch, because an error that neither catch handles still travels on to instantiatePlugin, and the cleanup has to happen on that path too. I do not call deinstall on a half-installed plugin, since it may well assume a completed install.

Deinstall is the harshest case. The loop calls sp.deinstall() with no protection at all. Take plugins P, Q and R, where Q throws a RuntimeException from deinstall. Today P is deinstalled and loses its association, Q throws, R is never told, and removeAllElements is not reached, so the vector still holds all of them. The class comment says registration uninstalls what was loaded before, so a reload probably dies at this point as well.

With the new code the same sequence reports Q's failure and carries on to R. The associations and configuration entries of P, Q and R are all removed, because that removal sits in a finally clause around the deinstall call, and the vector ends up empty. The association is still dropped after deinstall rather than before, so a plugin that asks for its FeatureManager while shutting down gets the same answer as today.

Dropping the configuration at that point matters even when nothing fails. The present loop clears only editors, so a plugin that does not remove its own configuration leaves an entry in pluginConfs, and the settings pages would probably still offer an unloaded plugin. For a plugin that already cleans up after itself, a second removal from a Hashtable is harmless.

The look-and-feel flag has the same kind of leftover. Its comment says it is only ever set to true and nothing clears it, so an override outlives the plugin that made it. pluginOverridesLAF takes no argument, so I cannot tell which plugin raised the flag. Once all plugins are deinstalled, though, none of them can still own it, and that makes the end of deInstallXMLEditorPlugIns the right place to reset it. That comment has to change along with the behaviour.

The event loops catch Exception only. A plugin whose jar lacks a class, or that was built against an older plugin interface, fails with NoClassDefFoundError or AbstractMethodError, and both are LinkageErrors. If the second of three plugins does that in afterLAFAction, the error leaves the loop today and the third plugin never hears that the look and feel was set. Under the new code the error is printed and the third plugin is called.

I stop at LinkageError rather than catching Throwable. Linkage problems belong to the one plugin that has them, whereas running out of memory does not, and hiding that inside an event loop would do more harm than good. instantiatePlugin catches Error more broadly already, and I leave that choice alone.

Menu building, UI updates, locale changes and both look-and-feel notifications share the same loop with only the call and part of the message differing. Repeating another catch clause in each would invite the same drift again. One private loop that takes a small task object handles them all, and deinstall can use it too. Anonymous classes suit the file's raw-collection style, and the task's method may throw Exception, since the plugin calls sit inside such a catch today and might declare checked exceptions. The loop still walks the vector by index, so load order is unchanged.

Messages stay the same because each task supplies only the varying words. A locale failure in a plugin named Foo still prints "Exception while firing localeChanged on plugin 'Foo': " followed by the exception. Only deinstall gains a message, where nothing was caught before. For menus, items that a plugin added before throwing still stay in the menu. A plugin whose getName also throws inside the report could still break the loop. That is true now, and I accept it as a far narrower case.

In registration, the try block surrounds the whole directory loop. With directories a, b and c, where b raises an IllegalArgumentException, a is registered, b is reported and c is never inspected. Moving the try inside the loop means c is inspected and registered, with the same two failure messages printed for b. Whatever b managed to register before failing remains, as it does today; undoing part of a directory would need support from the registries.

The editor passes its directory list and disabled names to registerPluginsFromPluginsDirs and calls deInstallXMLEditorPlugIns itself, and both signatures stay as they are. A test should use stub plugins that fail in install, in deinstall and with a NoClassDefFoundError in an event, each placed between two healthy ones. It should check that the healthy ones are always called in order, that a failed install leads to no later calls, and that deinstalling leaves no configuration entry and no override. A bad directory between two good ones covers registration.

@@ -4,8 +4,9 @@
  * installed plugin. registerPluginsFromPluginsDirs drives the lifecycle. It records disabled
  * names, uninstalls and clears what was loaded before, registers each directory with three
  * registries, then instantiates every enabled storage plugin. The plugins vector, the editors map
- * and pluginConfs are shared by the install, event and configuration methods. The event loops
- * catch exceptions per plugin, so one failing plugin does not stop the others.
+ * and pluginConfs are shared by the install, event and configuration methods. Deinstalling, menu
+ * building and event forwarding all go through forEachPlugin, which catches failures per plugin,
+ * so one failing plugin does not stop the others. A plugin whose install fails is not listed.
  */
 package com.zalbenix.xmleditor.utils;
 
@@ -141,11 +142,11 @@
               System.err.println("Invalid plugin: "+plugIn);
 	      return;
 	    }
-	    // The plugin is added after initializePlugin returns, and initializePlugin swallows
-	    // install failures. So a plugin whose install threw is still listed, but it has no editors
-	    // entry and getFeatureManager returns null for it.
+	    // initializePlugin reports install failures itself and stores an editors entry only on
+	    // success. A plugin without that entry is not listed, so it gets no menu or event calls.
 	    initializePlugin(sp);	
-            plugins.addElement(sp);
+            if (editors.containsKey(sp))
+                plugins.addElement(sp);
         }
         catch (Exception x) {
 	  System.err.println("Exception in instantiatePlugin for " + plugIn + ": " + x);
@@ -157,16 +158,26 @@
         }
     }
 
+    /**
+     * Deinstalls all plugins and forgets everything kept for them, even if a deinstall fails.
+     */
     public void deInstallXMLEditorPlugIns() {
 
-        // Each plugin is told to deinstall and its PluginSupport association is dropped before the
-        // vector is emptied.
-        for(int i=0;i<plugins.size();i++) {
-	    XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-	    sp.deinstall();
-	    editors.remove(sp);
-        }
+        forEachPlugin(new PluginTask("deinstalling") {
+            void run(XMLEditorPlugIn sp) {
+                try {
+                    sp.deinstall();
+                }
+                finally {
+                    editors.remove(sp);
+                    removePluginConf(sp);
+                }
+            }
+        });
         plugins.removeAllElements();
+
+        // no plugin is left that could be overriding the look and feel
+        pluginOverridesLaf = false;
     }
 
     /**
@@ -174,6 +185,7 @@
      */
     public void initializePlugin(XMLEditorPlugIn sp) {
 
+	boolean overridesLafBefore = pluginOverridesLaf;
 	try {
 	    // Every plugin gets a fresh PluginSupport and FeatureManager, and the association is
 	    // stored only if install returns normally.
@@ -188,7 +200,14 @@
         catch (Exception ex) {
 	    System.err.println("Exception while initializing plugin '" + sp.getName() + "': " + ex);
 	    ex.printStackTrace();
-        }	
+        }
+	finally {
+	    // a plugin that failed to install must not leave its settings behind
+	    if (!editors.containsKey(sp)) {
+		removePluginConf(sp);
+		pluginOverridesLaf = overridesLafBefore;
+	    }
+	}
     }
 
     /**
@@ -207,27 +226,52 @@
 	return pSupport.getFeatureManager();
     }
 
-    public void createMenus(JMenu menu) {
-
+    /**
+     * A call to make on every plugin. The description completes the message
+     * "Exception while [description] plugin 'name'".
+     */
+    private static abstract class PluginTask {
+        final String description;
+
+        PluginTask(String description) {
+            this.description = description;
+        }
+
+        abstract void run(XMLEditorPlugIn sp) throws Exception;
+    }
+
+    /**
+     * Runs the task on every listed plugin in load order. Exceptions and linkage errors, such as
+     * a class missing from a plugin, are reported and the next plugin is processed.
+     */
+    private void forEachPlugin(PluginTask task) {
         for(int i=0;i<plugins.size();i++) {
-
             XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-
-            // Items are added in plugin order. If a plugin throws, the items it already added stay
-            // in the menu and the next plugin is processed.
             try {
-		Vector menuitems = sp.getMenuItems();
-		if (menuitems != null) {
-		    for (int j=0;j<menuitems.size();j++) {
-			JMenuItem mi = (JMenuItem)menuitems.elementAt(j);
-			menu.add(mi);
-		    }
-		}
+                task.run(sp);
             }
             catch (Exception ex) {
-                System.err.println("Exception while fetching menus from plugin '" + sp.getName() + "': " + ex);
-            }
-        }
+                System.err.println("Exception while " + task.description + " plugin '" + sp.getName() + "': " + ex);
+            }
+            catch (LinkageError ex) {
+                System.err.println("Exception while " + task.description + " plugin '" + sp.getName() + "': " + ex);
+            }
+        }
+    }
+
+    public void createMenus(final JMenu menu) {
+
+        // Items are added in plugin order. If a plugin throws, the items it already added stay
+        // in the menu and the next plugin is processed.
+        forEachPlugin(new PluginTask("fetching menus from") {
+            void run(XMLEditorPlugIn sp) throws Exception {
+                Vector menuitems = sp.getMenuItems();
+                if (menuitems != null) {
+                    for (int j=0;j<menuitems.size();j++)
+                        menu.add((JMenuItem)menuitems.elementAt(j));
+                }
+            }
+        });
     }
 
     /**
@@ -235,15 +279,11 @@
      */
     public void updatePluginsUI() {
 
-        for(int i=0;i<plugins.size();i++) {
-	    XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-	    try {
-		sp.rebuildUI();
-	    }
-	    catch (Exception ex) {
-		System.err.println("Exception while updating UI of plugin '" + sp.getName() + "': " + ex);
-	    }
-	}
+        forEachPlugin(new PluginTask("updating UI of") {
+            void run(XMLEditorPlugIn sp) throws Exception {
+                sp.rebuildUI();
+            }
+        });
     }
 
     /**
@@ -251,47 +291,35 @@
      */
     public void localeChanged( LocaleEvent evt )
     {
-        Locale locale = evt.getLocale();
-
-        for(int i=0;i<plugins.size();i++) {
-	    XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-	    try {
-		sp.localeChanged(locale);
-	    }
-	    catch (Exception ex) {
-		System.err.println("Exception while firing localeChanged on plugin '" + sp.getName() + "': " + ex);
-	    }
-	}
+        final Locale locale = evt.getLocale();
+
+        forEachPlugin(new PluginTask("firing localeChanged on") {
+            void run(XMLEditorPlugIn sp) throws Exception {
+                sp.localeChanged(locale);
+            }
+        });
     }
 
     /**
      * Tell all plugins there's gonna be a change in the Look and Feel
      */
     public void beforeLAFAction() {
-        for(int i=0;i<plugins.size();i++) {
-	    XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-	    try {
-		sp.beforeLAFAction();
-	    }
-	    catch (Exception ex) {
-		System.err.println("Exception while calling beforeLAFAction on plugin '" + sp.getName() + "': " + ex);
-	    }
-	}
+        forEachPlugin(new PluginTask("calling beforeLAFAction on") {
+            void run(XMLEditorPlugIn sp) throws Exception {
+                sp.beforeLAFAction();
+            }
+        });
     }
 
     /**
      * Tell all plugins the Look and Feel has been Set
      */
     public void afterLAFAction() {
-        for(int i=0;i<plugins.size();i++) {
-	    XMLEditorPlugIn sp = ((XMLEditorPlugIn)plugins.elementAt(i));
-	    try {
-		sp.afterLAFAction();
-	    }
-	    catch (Exception ex) {
-		System.err.println("Exception while calling afterLAFAction on plugin '" + sp.getName() + "': " + ex);
-	    }
-	}
+        forEachPlugin(new PluginTask("calling afterLAFAction on") {
+            void run(XMLEditorPlugIn sp) throws Exception {
+                sp.afterLAFAction();
+            }
+        });
     }
 
     public boolean isPluginViewInstalled( String name ) {
@@ -336,21 +364,21 @@
 
 	Vector/*<String>*/ paths = FileToUrl.splitPaths(plugindirs);
 
-        // An IllegalArgumentException ends the directory loop, so later directories are not
-        // registered. Instantiation still runs for whatever was registered.
-        try {
-	    Enumeration e = paths.elements();
-	    while (e.hasMoreElements()) {
-		String path = (String)e.nextElement();
-		if (DEBUG)
-		    System.err.println("Inspecting " + path);
+        // Each directory is guarded on its own, so an IllegalArgumentException from one does not
+        // keep later directories from being registered.
+	Enumeration dirs = paths.elements();
+	while (dirs.hasMoreElements()) {
+	    String path = (String)dirs.nextElement();
+	    if (DEBUG)
+		System.err.println("Inspecting " + path);
+	    try {
 		registerPluginsFromPluginsDir(path);
-	    }	    
-        }
-	catch (IllegalArgumentException e) {
-            // could happen if a plugin is invalid
-            System.err.println(e);
-            System.err.println("Probably caused by invalid plugin.\nPlease check all plugins in plugin directory.");
+	    }
+	    catch (IllegalArgumentException e) {
+		// could happen if a plugin is invalid
+		System.err.println(e);
+		System.err.println("Probably caused by invalid plugin.\nPlease check all plugins in plugin directory.");
+	    }
 	}
 
 	try {
@@ -463,7 +491,8 @@
     boolean pluginOverridesLaf = false;
 
     /**
-     * This flag is only ever set to true; nothing in this class clears it.
+     * The flag stays set until the plugins are deinstalled. A plugin whose install fails does not
+     * leave it set.
      */
     public void pluginOverridesLAF() {
         pluginOverridesLaf = true;
